Processing pending client requests always empties the whole queue in one call, so a long backlog is worked through in one go and holds up whoever asked for it. Callers should be able to set an upper bound on how many requests one call handles, with the rest kept in order for later calls. Without a bound, everything behaves as today. Negative bounds should be refused.

When processPendingRequests passes its gameState check and client.connection is set, it enters a for (;;) loop that polls ClientRequestQueue.requestQueue and stops only when poll returns null. The work done by one call is therefore whatever has piled up, plus anything queued while the loop runs. ChatLog and SceneManager both call this method with -317875904, and neither has a way to say that a long backlog should be spread over several calls. That is the gap I want to close.

I keep the method's signature and hold the bound as a static setting in the class, because the two callers then compile and run as they do now. The int parameter i is no place for a count: it is compared with -317875904 both in the gameState check and in the branch without a connection, so giving it a second meaning would disturb both. Zero is the natural value for "no limit", since a static int starts there and nothing changes until somebody sets a bound. The setting goes through a small setter rather than an open field like cycleCounter, because a negative number would make the loop condition false at once and requests would never leave the queue. The setter rejects it with an IllegalArgumentException, which passes through ErrorWrapper.wrapError in the same manner as this class treats other runtime exceptions.

The order of the check and the poll matters most. The count has to be tested before poll is called; testing it afterwards would take one request off the queue and then drop it. With the test in the loop header, a request that is over the bound is never touched and is the first one polled next time. I also copy the limit into a local when the loop starts, so a change to the setting in the middle of a run only applies from the next call.

Take five queued requests, a live connection and i equal to -317875904 with the scaled gameState at 12. Today one call polls six times, handles all five and stops on the null. With the limit at 0 the new loop does exactly the same. With the limit at 2, the first call handles two and leaves three, the second handles two more, and the third handles the last one and stops on the null. If exactly two are queued under a limit of 2, the loop ends on the count and never sees a null, which is harmless.

Leftover requests wait for another call that passes the gameState check, so whoever sets a bound has to be sure that such calls keep coming; probably both present callers run repeatedly, but that should be checked before a small value is chosen. The comment above the loop says it runs until poll returns null, so it has to mention the limit too. A test should pin down the unlimited default, the 2, 2, 1 split with order kept, and the refusal of -1 with the previous limit still in force.

@@ -7,6 +7,11 @@
 
 public abstract class ScriptUtil {
 	static int cycleCounter;
+
+	/**
+	 * The most requests that one processPendingRequests call handles; 0 means no limit.
+	 */
+	private static int requestLimit;
 
 	ScriptUtil() {
 		try {
@@ -81,16 +86,33 @@
 	}
 
 	/**
+	 * Sets how many queued requests one processPendingRequests call may handle. Requests beyond
+	 * the limit stay queued, in order, for later calls. 0 removes the limit; a negative value is
+	 * refused, because it would keep the queue from ever moving.
+	 */
+	public static void setRequestLimit(int limit) {
+		try {
+			if (limit < 0)
+				throw new IllegalArgumentException();
+			requestLimit = limit;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("dt.setRequestLimit(").append(')').toString());
+		}
+	}
+
+	/**
 	 * Acts only when the scaled gameState is 12, or when it is 0 and i equals -317875904, because
-	 * && binds before ||.
+	 * && binds before ||. One call handles at most requestLimit requests, or all if that is 0.
 	 */
 	public static void processPendingRequests(int i) {
 		try {
 			if (1169669643 * client.gameState == 12 || 0 == 1169669643 * client.gameState && -317875904 == i) {
-				// With a connection, this drains requestQueue and calls setVolume on each request
-				// until poll returns null; with no connection and a different i, it throws.
+				// With a connection, this polls requestQueue and calls setVolume on each request
+				// until poll returns null or the limit is reached; the limit is checked before
+				// poll so that no request is taken and lost. With no connection and a different
+				// i, it throws.
 				if (null != client.connection)
-					for (;;) {
+					for (int limit = requestLimit, handled = 0; limit == 0 || handled < limit; handled++) {
 						Controller4 request = (Controller4) ClientRequestQueue.requestQueue.poll();
 						if (request == null)
 							break;
